The order detail screen decides what its action buttons do from the labels it painted on them, and it acts on a separate order field that nothing on this screen ever fills in. So paying, reviewing or cancelling can fail on a missing order. A button hidden by one render also stays hidden after a reload, even when the reloaded order should offer it. And taps during a reload still act on the previous order. The buttons should follow the order currently shown, come back when a reload needs them, and do nothing while no order is shown.

Today showOrderDetail fills the views from detailData and then chooses the handle button's label. It compares "待付款" against orderStatusText.getText(), and from that it sets "立即支付", or "去点评" when ifCanDianPing is "1", or else hides the button with GONE. onClick later works out the action by comparing the button's current text with the same literal strings. The cancel button's visibility follows ifCanCancel. In both directions it is set to VISIBLE or GONE.

I see three problems in those lines. The first is that the pay, review and cancel paths all read orderDetail, not detailData. The field's own comment says it starts null. Nothing in showOrderDetail or onClick assigns it. toSuccessBundle(orderDetail) reads data.sceneryId straight away. showCommentFragment reads orderDetail.sceneryName. cancelOrder reads orderDetail.orderId. Unless SceneryOrderDetailCallback assigns the field itself, each of those taps throws a NullPointerException. I still have to check that callback, but I doubt it does, since the detailData field comment only promises that it replaces detailData.

The second problem is the handle button's visibility. It is only ever switched to GONE and never switched back. Several callers reload this screen in place: the pay-failure retry, the success screen and the main activity all call showLoading and then requestOrderDetail. Suppose the first render finds an order that is neither unpaid nor reviewable. The button goes GONE. If the reloaded order is unpaid, the text becomes "立即支付" but the button stays invisible.

The third problem is fragility. Both decisions compare a String with a CharSequence returned by TextView.getText(). String.equals only matches another String. Any configuration that makes the TextView hold a spannable copy of its text would quietly break both the label choice and the click dispatch. The click path also has a "继续预订" branch that does nothing, and no label in this screen ever produces it.

My plan is to stop treating the label as state. A small private enum with NONE, PAY and COMMENT holds the handle action, next to a canCancel flag. showOrderDetail decides the action from the order data itself. It uses detailData.orderStatusDesc, which is exactly the value it just put into orderStatusText, so the priority order is unchanged: pay first, then review, then nothing. From that action it sets the label and also sets the visibility explicitly, VISIBLE for PAY and COMMENT and GONE for NONE. In the same place it assigns orderDetail = detailData. From then on the object the buttons act on is the object the user is looking at. onClick switches on the action instead of reading text, so the labels become pure display strings. The dead "继续预订" branch goes away, because nothing can select it.

I considered keeping the text dispatch and simply converting getText() with toString(). That fixes the String comparison but leaves the coupling the existing comment already warns about, that the strings must stay identical in two places. It also does nothing about orderDetail or the stuck visibility. I also considered putting a null check on orderDetail into each of the three action methods. That would swap a crash for a silent no-op and still leave the field empty, so pay would never work. Filling the field where the order is rendered is the actual fix. The enum keeps the pay/review priority in one place.

I am keeping orderDetail separate from detailData, with the same package visibility. Other code may rely on the name. If the callback does set it, it probably sets it to the same body it puts into detailData, so assigning it again in showOrderDetail is harmless. The field comment currently says it starts null and is only dereferenced. I am rewriting it to say that showOrderDetail sets it from the rendered order. I am also rewriting the class header, which says that onClick dispatches by the button text and that orderDetail must somehow already hold the order.

Reloads need an answer as well. showLoading hides the scroll view. Callers such as the pay-failure retry call it and then wait for the response. While that happens the actions should refer to no order at all. So showLoading now calls a small helper that resets the handle action to NONE and canCancel to false before it sets its usual three visibilities. initViews used to repeat exactly those three visibility lines under a comment saying they match showLoading. It now simply calls showLoading, which gives the same visibilities and also starts with no action. errorContainer is still untouched there, as before.

The cancel path has one more timing issue. ConfirmDialog is modal but can stay open while a reload starts. CancelConfirmListener calls cancelOrder on the right-hand button. So cancelOrder returns early when canCancel is false or orderDetail is null. If a reload started after the dialog opened, the confirmation is dropped. If the reload finishes first and the new order still reports ifCanCancel "1", the cancel goes through against the refreshed order. That is the order the user now sees. The cancel button in onClick also opens the dialog only when canCancel is true. That matches its visibility, but it also covers a tap that lands while loading.

Here is a concrete case. On the first render orderStatusDesc is "已完成" and ifCanDianPing is "0". Under the current lines the handle button goes GONE. After a reload where ifCanDianPing is "1", the text becomes "去点评" but the button stays GONE. Under the new lines the action is COMMENT, the label is "去点评" and the button is VISIBLE. A tap calls showCommentFragment with orderDetail set to the rendered body, so orderDetail.orderId is that order's id and not a null dereference.

A second case: the order has orderStatusDesc "待付款", amount "120.00" and tickets "2". Today a tap on "立即支付" reaches toSuccessBundle(orderDetail) with a null argument and throws before parsing anything. Under the new lines the same tap builds a bundle with ticketNum 2 and ticketPrice 120.0 from the rendered order. If the user taps during a reload, the action is NONE and nothing happens.

Behaviour that callers rely on stays put. showLoading and requestOrderDetail keep their signatures, and showLoading keeps its three visibilities. The cancel button's visibility rule is the same test on ifCanCancel. The labels and their priority are the same strings as before. toSuccessBundle is untouched. One difference is the new explicit VISIBLE on the handle button for PAY and COMMENT. Before, the button depended on whatever visibility the layout gave it initially, which is probably visible, so first renders look the same.

A test should pin down several things. First, after showOrderDetail with an unpaid order, orderDetail is the same object as detailData and a handle tap reaches the pay path. Second, a render that hides the button followed by a render of an unpaid order leaves the button VISIBLE with "立即支付". Third, after showLoading neither a handle tap nor a cancel tap does anything. Fourth, cancelOrder called while canCancel is false sends no request. Fifth, a status text that matches only after toString, such as a spannable in the view, no longer matters, because the decision reads orderStatusDesc.

@@ -2,11 +2,12 @@
  * Shows one scenery ticket order and lets the user pay for, review or cancel it. onCreateView
  * inflates the layout, initViews puts it in the loading state, and requestOrderDetail asks the
  * server for the order named by the arguments; SceneryOrderDetailCallback then leads to
- * showOrderDetail, which fills the views from detailData and decides which action buttons appear.
- * onClick dispatches the handle button by the text it was given. Cancelling goes through a confirm
- * dialog and CancelConfirmListener back to cancelOrder, while cancelOrder and the pay and comment
- * screens read orderDetail, so that field must hold the loaded order before those buttons are
- * used.
+ * showOrderDetail, which fills the views from detailData, records it as orderDetail and decides
+ * which actions the buttons offer. onClick dispatches the handle button by the action chosen there,
+ * not by its label. Cancelling goes through a confirm dialog and CancelConfirmListener back to
+ * cancelOrder; cancelOrder and the pay and comment screens read orderDetail. While no order is
+ * rendered, during the first load and every reload started through showLoading, both buttons do
+ * nothing.
  */
 package com.qualerel.pad.activity.common;
 
@@ -85,10 +86,22 @@
 	 */
 	BaseActivity activity;
 	/**
-	 * Kept apart from detailData: showOrderDetail renders detailData, but cancelOrder,
-	 * showChoosePayFragment and showCommentFragment dereference this field, which starts null.
+	 * The order the buttons act on. It starts null and showOrderDetail sets it to the detailData it
+	 * renders, so cancelOrder, showChoosePayFragment and showCommentFragment work on the order the
+	 * user sees.
 	 */
 	GetNewSceneryOrderDetailResBody orderDetail;
+
+	/** What the handle button does; chosen from the rendered order, never from the button label. */
+	private enum HandleAction {
+		NONE, PAY, COMMENT
+	}
+
+	/** NONE until an order is rendered, and again while a reload is running. */
+	private HandleAction handleAction = HandleAction.NONE;
+
+	/** True only while a rendered order reports ifCanCancel "1". */
+	private boolean canCancel = false;
 	
 	public SceneryOrderDetailFragment() {
 		detailData = new GetNewSceneryOrderDetailResBody();
@@ -153,10 +166,8 @@
 		handleBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
-		// Starts in the loading state, the same three visibilities that showLoading sets.
-		scrollView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadErrLayout.setVisibility(View.GONE);
+		// Starts in the loading state through showLoading, with no action offered yet.
+		showLoading();
 	}
 
 	private void initTitleBar() {
@@ -183,6 +194,11 @@
 	}
 
 	final void cancelOrder() {
+		// A confirm dialog can outlive the order it was opened for: if a reload has started since, or
+		// the reloaded order may no longer be cancelled, the confirmation is dropped.
+		if (!canCancel || orderDetail == null) {
+			return;
+		}
 		CancelOrderReqBody reqBody = new CancelOrderReqBody();
 		reqBody.cancelType = "4";
 		reqBody.refId = AppConfig.getAppKey();
@@ -262,14 +278,21 @@
 
 	/**
 	 * Unlike showOrderDetail, this leaves errorContainer's own visibility unchanged and only
-	 * toggles the inner error view.
+	 * toggles the inner error view. It also withdraws the actions of any order shown before, so no
+	 * tap acts on a stale order while the reload runs.
 	 */
 	public void showLoading() {
+		clearActions();
 		scrollView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadErrLayout.setVisibility(View.GONE);
 	}
 	
+	private void clearActions() {
+		handleAction = HandleAction.NONE;
+		canCancel = false;
+	}
+
 	/**
 	 * Keyed by the serial id and order source from the arguments. The result goes to
 	 * SceneryOrderDetailCallback, and server errors go to its onHeader.
@@ -340,21 +363,33 @@
 			}
 		};
 		
-		// The handle button's action is picked by priority: the pay label when the status text set
-		// above equals "待付款", else the review label when ifCanDianPing is "1", else the button is
-		// hidden. onClick later matches these exact labels.
-		if("待付款".equals(orderStatusText.getText())){
-			 	handleBtn.setText("立即支付");
-			}else if("1".equals(detailData.ifCanDianPing)){
-				handleBtn.setText("去点评");
-			}else{
-				handleBtn.setVisibility(View.GONE);
-			}
-		if("1".equals(detailData.ifCanCancel)){
-			 	cancelBtn.setVisibility(View.VISIBLE);
-			}else{
-				cancelBtn.setVisibility(View.GONE);
-			}
+		// The rendered order becomes the one the buttons act on.
+		orderDetail = detailData;
+		// The handle action is picked by priority from the order itself: pay when orderStatusDesc
+		// equals "待付款", else review when ifCanDianPing is "1", else none and the button is hidden.
+		// The button is shown again explicitly, since an earlier render may have hidden it.
+		if ("待付款".equals(detailData.orderStatusDesc)) {
+			handleAction = HandleAction.PAY;
+		} else if ("1".equals(detailData.ifCanDianPing)) {
+			handleAction = HandleAction.COMMENT;
+		} else {
+			handleAction = HandleAction.NONE;
+		}
+		switch (handleAction) {
+		case PAY:
+			handleBtn.setText("立即支付");
+			handleBtn.setVisibility(View.VISIBLE);
+			break;
+		case COMMENT:
+			handleBtn.setText("去点评");
+			handleBtn.setVisibility(View.VISIBLE);
+			break;
+		default:
+			handleBtn.setVisibility(View.GONE);
+			break;
+		}
+		canCancel = "1".equals(detailData.ifCanCancel);
+		cancelBtn.setVisibility(canCancel ? View.VISIBLE : View.GONE);
 		
 		// The order panel gets three fifths of the root view's measured width, e.g. 1000 px
 		// measured gives 600 px; the width comes from the latest measure pass.
@@ -369,17 +404,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancelBtn:
-			showCancelDialog();
-			break;
-		case R.id.handleBtn://立即支付、继续预定、去点评、
-			// Dispatch depends on the button's current text, so these strings must stay identical
-			// to the ones set in showOrderDetail.
-			if("立即支付".equals(handleBtn.getText())){
+			// Only a rendered order that reports ifCanCancel "1" opens the dialog.
+			if (canCancel) {
+				showCancelDialog();
+			}
+			break;
+		case R.id.handleBtn://立即支付、去点评
+			// Dispatch follows the action showOrderDetail chose for the rendered order, so the
+			// labels are display text only; NONE, during loading or for a plain order, does nothing.
+			switch (handleAction) {
+			case PAY:
 				showChoosePayFragment();
-			}else if("继续预订".equals(handleBtn.getText())){
-				
-			}else if("去点评".equals(handleBtn.getText())){
+				break;
+			case COMMENT:
 				showCommentFragment();
+				break;
+			default:
+				break;
 			}
 			break;
 		default:
